AudioPlay is the per-frame path: the native engine calls it for every decoded PCM buffer, so it has to keep feeding the one AudioTrack that InitAudioTrack built and write only the requested bytes. Today the tests push a single frame through it and then release the track. A regression that rebuilt or re-created the track on each frame, or wrote the whole buffer, would still pass. I want the tests to cover a steady stream of frames, so that the cost and shape of the per-frame work is pinned and cannot slip unnoticed.

The playback test builds a stereo 44100 Hz track, calls AudioPlay once with an 8-byte array and a length of 4, and checks that the listener sees {1, 2, 3, 4} and the observer sees pts 40. It then releases the track and checks the drop path. That is the only place the write path runs. In real playback, though, AudioPlay is the call that happens hundreds of times a second, so the properties that keep it cheap need their own test.

The first property is that the AudioTrack is set up once. InitAudioTrack creates the track, starts it, and returns a buffer size. After that, every AudioPlay call should only write to mAudioTrack. The current test never checks that mAudioTrack is the same object after a write. A change that lazily re-created or re-initialised the track inside AudioPlay would still deliver {1, 2, 3, 4} and would still pass, yet it would allocate native resources on every frame. The simplest sharpening is an assertSame between the track captured before the write and track(player) after it, placed right after the existing single-frame check.

The second property is that only the requested length is written. The decoder reuses a larger buffer and passes a byte count. If AudioPlay wrote the whole array, or copied it needlessly into a bigger scratch buffer, the device would receive stale samples and more data than it needs. The existing case tests this once with a tiny array. A streaming case should test it repeatedly, with a realistic frame size.

So I want one new test that drives a run of frames through a single player. I will use 64 frames of 1024-byte buffers and write half of each, 512 bytes. For 16-bit stereo that is 128 whole sample frames, so every write stays frame-aligned. Each buffer comes from a small helper that fills byte i with (byte) (seed + i). That makes every frame's content different, so a mix-up between frames or an off-by-one in length shows up in assertArrayEquals against Arrays.copyOf(samples, 512). After every call the test asserts that AudioPlay returned 0 and that the track is still the same instance. After the loop it asserts that the listener saw exactly 64 writes, the observer saw the pts in order, and the track is still PLAYSTATE_PLAYING. That last check means the stream never stopped or restarted the track partway through.

Here are example values. For frame index 3, the helper yields bytes 3, 4, 5 and onwards, wrapping past 127 into negative values. The call passes length 512 and pts 69. The listener should record exactly the first 512 of those bytes, and pts should gain 69L. For frame 0, the listener records bytes 0 through 511 cast to byte, and pts gets 0L.

I pass the pts as an int, i * 23. The existing call passes the literal 40, so an int argument is already accepted whatever the parameter's exact width is. The expected list holds (long) (i * 23), because the observer feeds a List<Long>, as the existing 40L/80L check shows.

The listener is static, as the existing comment points out, so the new test removes it before destroying the player, in the same order the current test uses. I keep that style rather than introducing try/finally, so both tests read alike. The constants and the buffer helper sit next to the track helper, where the shared test utilities already live. The only new import is assertSame, from the same JUnit Assert class the file already uses statically.

Nothing existing is loosened. The single-frame assertions, the release and drop checks, and the pts order test stay as they are. The first test is untouched. The new test covers the steady-state loop that the engine actually runs, and the added assertSame guards the same property in the original single-write case.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.media.AudioFormat;
 import android.media.AudioTrack;
@@ -30,6 +31,18 @@
 
     static AudioTrack track(AudioPcmPlayer player) {
         return ReflectionHelpers.getField(player, "mAudioTrack");
+    }
+
+    // A sustained stream: 64 decoder buffers of 1024 bytes, half of each written.
+    private static final int FRAMES = 64;
+    private static final int FRAME_BYTES = 1024;
+
+    static byte[] frame(int size, int seed) {
+        byte[] samples = new byte[size];
+        for (int i = 0; i < size; i++) {
+            samples[i] = (byte) (seed + i);
+        }
+        return samples;
     }
 
     @Test
@@ -73,6 +86,8 @@
         // 8 bytes are written, and the call returns 0.
         assertEquals(0, player.AudioPlay(samples, 4, 40));
         assertArrayEquals(new byte[]{1, 2, 3, 4}, written.get(0));
+        // Writing a frame feeds the existing track; it is not rebuilt per call.
+        assertSame(track, track(player));
 
         player.releaseAudioTrack();
         assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
@@ -90,4 +105,32 @@
         ShadowAudioTrack.removeAudioDataListener(listener);
         player.destory();
     }
+
+    @Test
+    public void audioPlayStreamsManyFramesIntoOneTrack() {
+        List<byte[]> written = new ArrayList<>();
+        ShadowAudioTrack.OnAudioDataWrittenListener listener = (t, data, format) -> written.add(data);
+        ShadowAudioTrack.addAudioDataListener(listener);
+        List<Long> pts = new ArrayList<>();
+        AudioPcmPlayer player = new AudioPcmPlayer();
+        player.setAudioFrameObserver(pts::add);
+        player.InitAudioTrack(2, 44100);
+        AudioTrack track = track(player);
+        List<Long> expectedPts = new ArrayList<>();
+        // Each call in a run of frames reuses the one track built by InitAudioTrack and writes
+        // exactly the byte count given, never the whole reused buffer.
+        for (int i = 0; i < FRAMES; i++) {
+            byte[] samples = frame(FRAME_BYTES, i);
+            assertEquals(0, player.AudioPlay(samples, FRAME_BYTES / 2, i * 23));
+            assertSame(track, track(player));
+            assertArrayEquals(Arrays.copyOf(samples, FRAME_BYTES / 2), written.get(i));
+            expectedPts.add((long) (i * 23));
+        }
+        assertEquals(FRAMES, written.size());
+        assertEquals(expectedPts, pts);
+        // The stream never stops or restarts the track.
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, track.getPlayState());
+        ShadowAudioTrack.removeAudioDataListener(listener);
+        player.destory();
+    }
 }
